On the booked dishes screen there is no way to take a dish's name and its count out of the app, so staff who pass figures to the kitchen have to retype them. Let them copy one dish's line from the list and confirm that it was copied.

Right now `MealSellViewHolder` does nothing but look up its two text views, `tvItemName` and `tvSellCount`. The holder attaches no listener to the row, so a press on it has no effect here. Someone who wants to send a dish and its count to a colleague has to read the line and type it again, which is slow and an easy way to get a number wrong.

I want a long press on a row to put that row's text on the system clipboard and show a short toast. A long press suits this better than a plain tap, because a tap is easy to trigger by accident while scrolling and would silently overwrite whatever the user had copied before. Copying a single row also keeps the meaning clear: copying everything on screen would probably give only part of the list, since rows seem to arrive in pages.

The listener belongs in the holder's constructor, so it is set once per holder and not on every bind. It reads the text from the two views at the moment of the press. A recycled holder therefore copies the dish it shows now, and no adapter position is needed, which could be invalid while the list is being refreshed. The copied text also matches what the user sees, including whatever unit the count view carries. If the name view is blank, the result is just a space and the count, which I accept.

Take a row whose views read 红烧肉 and 12份. Today a long press on it leaves the clipboard as it was. Afterwards the clipboard holds "红烧肉 12份" and the toast reads "已复制：红烧肉 12份". The listener returns true, so the press counts as handled. The host activity only constructs the view and calls `onDateChange(map)`, so nothing changes for it. A test should bind one holder to two dishes in turn, long-press it, and check that the second dish is the one copied.

@@ -8,11 +8,14 @@
  */
 package com.evtenix.ousicanteen.activitys.marketrank.yudingviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -216,6 +219,18 @@
                 super(itemView);
                 tvItemName = itemView.findViewById(R.id.tv_item_name);
                 tvSellCount = itemView.findViewById(R.id.tv_sell_count);
+                // A long press copies the row as shown. The text is read from the views at that
+                // moment, so a recycled holder copies the dish it currently displays.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String dishText = tvItemName.getText() + " " + tvSellCount.getText();
+                        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("dish", dishText));
+                        Toast.makeText(mActivity, "已复制：" + dishText, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
